When a custom category opens with a unit left over from another category, the first value typed on the detail screen gives an empty result. The stale unit is reset, but nothing is converted on that call. If both units are stale, two calls in a row come back empty. This happens in both conversion directions. A value entered against stale units should be converted on that same call, using the units the reset puts in place. An empty string should remain the answer only when a unit still isn't a custom one after being reset.

Both calculate and calculateOpposite open with the same pair of guards. Each guard asks whether a unit is a CustomConversionUnitOfMeasure. If it is not, the guard calls prepareInitialSourceUnit or prepareInitialTargetUnit with the converter category and immediately returns an empty string. The reset itself is sensible, because the casts further down would fail on a foreign unit. The fault is the return that follows it: the method repairs its state and then throws away the value it was asked to convert.

The second fault comes from the order of the guards. The target is looked at only once the source has passed, so a stale source hides a stale target. The comment above the second guard says so plainly: two stale units take two calls before any value appears. Leaving one category for another probably makes both units stale at once, so I expect the worse case to be the usual one.

Take the input "5" with both units stale. Today the first call to calculate resets the source and returns "". The second call finds a custom source, resets the target and again returns "". Only a third call reaches CustomConversionUtils.convert. With the new lines the first call resets the source, resets the target, finds both are custom units and passes "5" to convert straight away. The result is whatever convert yields for those two units, since I leave that call and its arguments alone.

With only the target stale, the present code loses one call: "5" gives "", and the next call converts. Under the new lines that same "5" is converted on the first call, and the source the user already had is not touched, because each reset still depends on its own unit failing the check. That matters, since resetting a good unit would discard a choice the user made.

The smallest repair would be to delete the two return statements and fall through to the conversion. I don't want that, because it assumes the reset always leaves a custom unit behind. If the converter category holds no suitable unit, or the reset leaves the old one in place, the cast would throw a ClassCastException where the screen gets a harmless empty string today. So I check both units again after the resets, and return the empty string if either is still not custom. That keeps the protection the guards were written for.

The second check has to read the units afresh through getSourceUnitInfo and getTargetUnitInfo. The reset may replace the info object or only the unit inside it, and I don't want to depend on which. For the same reason I don't hold a unit in a local variable across the reset. The convert calls already fetch both units through the getters at the moment they are needed, so they pick up the new ones without any change.

The two methods differ only in the order in which they pass units to convert. Their guards are identical, and the fix has to behave identically in both. Writing reset-then-recheck out twice would double a sequence that is easy to get subtly wrong, so I put it into one private method, prepareCustomUnits, which returns whether both units are ready. Two small private predicates carry the instanceof tests, because each test is now needed once before the reset and once after it.

Another route would be to reset the units when the screen is built, so that the calculations never meet a stale one. That depends on when the base class fills in the unit information, which would have to be checked first. The guards also exist because a foreign unit can turn up at calculation time, so they would have to stay in any case. Repairing the units where they are found is the narrower change, and it covers every path into the two methods.

The new method declares ApplicationException, as both callers already do. I can't tell from these lines whether the prepare methods declare it themselves, and the declaration compiles either way. Should a reset fail with that exception, it travels out of calculate or calculateOpposite just as it would today. One difference remains: with both units stale, the target reset now runs in the same call as the source reset instead of one call later.

That leaves one thing to confirm. The prepare methods probably refresh the displayed unit as well, and if they also start a recalculation, calling both in a row could lead to a nested one. By then the source has been reset, so a nested call should find less to repair and come to an end, but it is worth trying on a device. The present code already calls these methods from the same place, so the risk is not a new kind.

Several comments turn false with this change. The file header says a reset is followed by an empty string, the comments in calculate say nothing is converted on that call and that two stale units need two calls, and the casts are said to rely on two checks above them. The Javadoc of calculateOpposite speaks of the same guards. I bring all of these into line, and let the class Javadoc say where the requirement on the units is now met.

A test should pin down four cases in each direction: both units custom, only the source stale, only the target stale, and both stale. In each, a single call should return the same text as convert gives for the units in place afterwards, and a unit that was already custom should be the same one as before. A fifth case should have a reset that leaves a foreign unit in place, and expect an empty string with no exception. For calculateOpposite the test should use two units with different factors, so that a mix-up of source and target would show.

@@ -2,8 +2,9 @@
  * Detail screen for a category the user defined, converting with CustomConversionUtils between two
  * CustomConversionUnitOfMeasure units. calculate converts from the source unit to the target unit,
  * and calculateOpposite converts from the target unit to the source unit. Both first check that
- * each unit is a custom unit. When one is not, they reset it from the converter category and
- * return an empty string rather than a result.
+ * each unit is a custom unit. Any unit that is not is reset from the converter category, and the
+ * value is then converted in the same call. When a unit is still not a custom unit after its
+ * reset, they return an empty string rather than a result.
  */
 package com.ba.universalconverter.frontend;
 
@@ -20,7 +21,8 @@
 
 /**
  * Detail screen of the user's own categories; both units must be CustomConversionUnitOfMeasure
- * before CustomConversionUtils is called.
+ * before CustomConversionUtils is called, which prepareCustomUnits takes care of for both
+ * directions.
  */
 public class CustomConversionsDetailsFragment extends ConverterDetailsBasicFragment {
 
@@ -33,23 +35,14 @@
     @Override
     protected String calculate(Context context, String srcValue) throws ApplicationException {
 
-        // A unit left over from another category fails this check; it is reset from the converter
-        // category, not from a sub-category as on the cooking screen, and nothing is converted on
-        // this call.
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof CustomConversionUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
+        // Units left over from another category are replaced first, so the value is still converted
+        // on this call.
+        if (!prepareCustomUnits()) {
             return "";
         }
 
-        // Checked only once the source is a custom unit, so two stale units take two calls before
-        // any value appears.
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof CustomConversionUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
-            return "";
-        }
-
-        // Converts from the source unit to the target unit; the casts rely on the two checks
-        // above.
+        // Converts from the source unit to the target unit; the casts rely on prepareCustomUnits
+        // having returned true, and the units are read again because it may have replaced them.
         return CustomConversionUtils.convert(
                 context,
                 srcValue,
@@ -59,20 +52,14 @@
     }
 
     /**
-     * Mirror of calculate with the same guards; the units are swapped in the convert call, so the
-     * value is converted from the target unit back to the source unit.
+     * Mirror of calculate with the same preparation of the units; they are swapped in the convert
+     * call, so the value is converted from the target unit back to the source unit.
      */
     @Override
     protected String calculateOpposite(Context context, String srcValue)
             throws ApplicationException {
 
-        if (!(getSourceUnitInfo().getUnitOfMeasure() instanceof CustomConversionUnitOfMeasure)) {
-            prepareInitialSourceUnit(getConverterCategory());
-            return "";
-        }
-
-        if (!(getTargetUnitInfo().getUnitOfMeasure() instanceof CustomConversionUnitOfMeasure)) {
-            prepareInitialTargetUnit(getConverterCategory());
+        if (!prepareCustomUnits()) {
             return "";
         }
 
@@ -84,6 +71,32 @@
                 (CustomConversionUnitOfMeasure) getTargetUnitInfo().getUnitOfMeasure(),
                 (CustomConversionUnitOfMeasure) getSourceUnitInfo().getUnitOfMeasure()
         );
+    }
+
+    /**
+     * Resets each unit that is not a custom unit from the converter category, not from a
+     * sub-category as on the cooking screen. A unit that is already custom is left alone.
+     *
+     * @return true when both units are custom units afterwards and can be converted
+     */
+    private boolean prepareCustomUnits() throws ApplicationException {
+        if (!hasCustomSourceUnit()) {
+            prepareInitialSourceUnit(getConverterCategory());
+        }
+        if (!hasCustomTargetUnit()) {
+            prepareInitialTargetUnit(getConverterCategory());
+        }
+
+        // Checked again, since a reset is no promise that the category supplied a custom unit.
+        return hasCustomSourceUnit() && hasCustomTargetUnit();
+    }
+
+    private boolean hasCustomSourceUnit() throws ApplicationException {
+        return getSourceUnitInfo().getUnitOfMeasure() instanceof CustomConversionUnitOfMeasure;
+    }
+
+    private boolean hasCustomTargetUnit() throws ApplicationException {
+        return getTargetUnitInfo().getUnitOfMeasure() instanceof CustomConversionUnitOfMeasure;
     }
 
     @Override
